When the keyboard is reported visible but the visible display frame shows little or no overlap with the root, the layout listener assumes the top 58% of the root is free. That figure ignores how tall the keyboard really is: a tall keyboard covers the bottom of the content, and a short one, or one lying wholly below the root, shrinks the content for nothing. The system usually reports the keyboard's height, so the content should follow that height in these cases. Keep the 58% assumption only where no usable height is reported, and leave all other results unchanged.

The listener has two sources of knowledge about the keyboard today. The visible display frame gives a bottom edge, and the window insets give a yes or no on whether the IME is showing. The frame supplies the number and the insets only decide how far that number is believed.

The weak spot is the branch where the IME is visible and the frame is not believed. If the frame's bottom is at or above the root's top, or the overlap is below 20% of the root, `visibleBottom` is replaced with the root's top plus 58% of its height. That is a guess, and nothing about the actual keyboard goes into it. Yet the same `insets` object that answers `isVisible(8)` can also say how much of the window the IME takes.

Take a root at 0 with height 2000 filling its window, a frame bottom of 2000 and an IME inset of 900. The overlap is 0, which is under the threshold of 400, so the present code sets `visibleBottom` to 1160 and the lift comes out as 840. The keyboard's top is really at 1100, so it covers 60 pixels more than the content is lifted by. With the inset used, `visibleBottom` becomes 1100 and the lift 900.

The opposite error is worse to look at. Suppose the root has already been shortened to end above the keyboard: top 0, height 1100, in a window 2000 tall with an inset of 900, and a frame bottom of 1100. The overlap is again 0, below 220, so the present code picks 638 and lifts the content by 462 although the keyboard touches none of the root. Measured, the keyboard's top is 1100, exactly the root's bottom, and the lift is 0. A missing overlap can therefore be the correct answer, and the guess has no means of telling that apart from a frame that simply misses the keyboard.

I want the measurement to step in only where the guess steps in now. An alternative is to trust the inset first and drop the frame whenever the IME is visible. That would be shorter, but it would also shift results in cases where the frame already reports a believable overlap, and the two sources need not agree to the pixel. Keeping the frame first leaves those layouts as they are and confines the difference to the cases that are guesswork.

The other route would be to tune the 58% figure, or to pick different shares for portrait and landscape. That remains a guess about keyboards whose size varies with device, language and user settings, so I don't consider it a fix.

The inset needs care with coordinates. It counts up from the bottom of the window, while `rootTop` and the frame's bottom are screen positions of something that may end higher than the window does. Subtracting the inset from the root's bottom would be wrong in the second example: 1100 minus 900 gives 200, far too high. So `measureImeTop` goes to `getRootView()`, takes that view's position on screen plus its height, and subtracts the inset from there. When the root is itself the top view of its window, `getRootView()` returns the same view and the sum still holds.

The inset can also be 0 while the IME counts as visible. A floating keyboard is probably one such case, and some window types may not receive the height at all. I can't separate those two from the numbers, so a zero inset means unknown and the 58% assumption stays. It is the cautious choice, because it is what happens today. I represent unknown as `Integer.MIN_VALUE`, which is never greater than `rootTop`, so a single comparison covers both the unknown case and a measured top at or above the root's top. In the latter the keyboard would cover the entire root, and a lift that leaves no room is no use, so the old assumption applies there too.

A measured top below the root's bottom edge needs no special treatment. The lift is computed as the root's bottom minus `visibleBottom` and clamped to at least 0, so any keyboard lying lower than the root gives no lift. Likewise a very tall keyboard whose top is just under `rootTop` on screen is held by the upper clamp, which keeps one pixel of the root above the lift.

With no IME reported, the rule is unchanged: an overlap above 15% of the root, or a frame ending at or above the root's top, means no keyboard and the root's bottom is used. I don't consult the inset there, since there is no visible keyboard to measure.

The decision now has three outcomes on the visible side, and nesting a third one into the existing block inside `onGlobalLayout` would make it hard to follow. I move it to `resolveVisibleBottom`, which takes only integers and a boolean. The three shares become named constants beside the fields. The present code clamps each literal share to between 0 and 1 before multiplying; for 0.2, 0.58 and 0.15 that does nothing, so plain multiplication rounds to the same pixels. The local called `fullScreenIme` really says that the frame ends below the root's top, so inside the new method I call it `frameUsable`.

Some text has to follow. The class comment says the overlap is estimated, without a word on sources, so it should state the order: frame, inset, fixed share. The comment on the lift refers to an example further up that moves away, so it needs figures of its own. The bare 8 passed to `isVisible` also becomes `WindowInsetsCompat.Type.ime()`, because the same type is now needed in a second place and the name is clearer than the comment explaining it.

Because `resolveVisibleBottom` touches no views, a plain unit test can call it from the same package. With top 0, height 2000 and the IME visible, it should pin frame 2000 with IME top 1100 giving 1100, frame 1900 with IME top 1900 giving 1900 where 1160 comes out today, and frame 2000 with an unknown top giving 1160. The threshold deserves a pair as well: frame 1600 is an overlap of exactly 400 and stays 1600 whatever the IME top is, while 1601 hands over to the measurement.

For the IME hidden, the same test should hold frame 1700 at 1700 and turn 1699 into 2000, since 300 is the largest overlap still accepted. `measureImeTop` depends on a real window, so it should be checked on a device or emulator, with one layout whose root fills the window and one whose root ends above the window's bottom, as that second arrangement is where a mix-up of coordinates would show.

@@ -1,8 +1,9 @@
 /*
  * Global-layout listener that keeps a content layout clear of the on-screen keyboard. On each
- * layout it estimates how far the keyboard overlaps the root view. It then sets the content's
- * height and bottom margin, within 8dp top and bottom padding and maxHeight. The owner is used
- * only for dp-to-pixel conversion.
+ * layout it works out how far the keyboard overlaps the root view: from the visible display frame
+ * where that is plausible, else from the IME inset, else from a fixed share of the root's height.
+ * It then sets the content's height and bottom margin, within 8dp top and bottom padding and
+ * maxHeight. The owner is used only for dp-to-pixel conversion.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import androidx.core.view.ViewCompat;
 
 public final class ImeAwareLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   // With the IME visible, a frame overlap below this share of the root is not believed.
+   private static final float MIN_IME_OVERLAP = 0.2F;
+   // With no IME reported, a frame overlap above this share of the root is not believed.
+   private static final float MAX_STRAY_OVERLAP = 0.15F;
+   // Share of the root assumed to stay visible when the IME is up but cannot be measured.
+   private static final float ASSUMED_VISIBLE = 0.58F;
+   // Stands for a keyboard top that the insets do not give; it is above any root.
+   private static final int IME_TOP_UNKNOWN = Integer.MIN_VALUE;
+
    public final ClipboardHandler owner;
    public final FrameLayout rootView;
    public final LinearLayout contentLayout;
@@ -46,38 +56,14 @@
          int rootHeight = rootView.getHeight();
          int contentHeight = 1;
          int rootTop = rootPos[1];
-         int visibleBottom = visibleRect.bottom;
+         int frameBottom = visibleRect.bottom;
          int importance = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
          WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
          int keyboardLift = 0;
-         // Insets type 8 is the IME
-         boolean imeVisible = insets != null && insets.isVisible(8);
+         boolean imeVisible = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+         int imeTop = imeVisible ? measureImeTop(rootView, insets) : IME_TOP_UNKNOWN;
          Set overlayItems = OverlayDefaults.ITEMS;
-         int rootBottom = rootTop + rootHeight;
-         // The overlap is the distance from the visible frame's bottom to the root's bottom,
-         // clamped to [0, rootHeight].
-         int keyboardHeight = RangesKt.coerceIn(rootBottom - visibleBottom, 0, rootHeight < 0 ? 0 : rootHeight);
-         // A visible bottom at or above the root's top means the frame gives no usable overlap
-         // figure.
-         boolean fullScreenIme = visibleBottom > rootTop;
-         if (imeVisible) {
-            float height = rootHeight;
-            int minLift = MathKt.roundToInt(RangesKt.coerceIn(0.2F, 0.0F, 1.0F) * height);
-            // The IME is reported visible, but the frame shows no overlap or less than 20% of the
-            // root. The listener then assumes the keyboard leaves the top 58% visible. For
-            // example, a root at 0 with height 2000 and visibleBottom 1900 gives overlap 100,
-            // which is below 400, so visibleBottom becomes 1160.
-            if (!fullScreenIme || keyboardHeight < minLift) {
-               visibleBottom = MathKt.roundToInt(RangesKt.coerceIn(0.58F, 0.0F, 1.0F) * height) + rootTop;
-            }
-         } else {
-            int maxLift = MathKt.roundToInt(RangesKt.coerceIn(0.15F, 0.0F, 1.0F) * rootHeight);
-            // With no IME reported, an overlap above 15% of the root, or an unusable frame, is
-            // treated as no keyboard at all.
-            if (!fullScreenIme || keyboardHeight > maxLift) {
-               visibleBottom = rootBottom;
-            }
-         }
+         int visibleBottom = resolveVisibleBottom(rootTop, rootHeight, frameBottom, imeVisible, imeTop);
 
          int currentHeight = rootView.getHeight();
          int effectiveTop = rootPos[1];
@@ -87,8 +73,8 @@
          int currentBottom = effectiveTop + currentHeight;
          if (visibleBottom > effectiveTop) {
             int maxUsable = currentHeight - 1;
-            // The lift is clamped so at least one pixel of the root stays above it. In the example
-            // above, the lift is 2000 - 1160 = 840.
+            // The lift is clamped so at least one pixel of the root stays above it. For example, a
+            // root at 0 with height 2000 and visibleBottom 1100 gives a lift of 900.
             keyboardLift = RangesKt.coerceIn(currentBottom - visibleBottom, 0, maxUsable < 0 ? 0 : maxUsable);
          }
 
@@ -126,4 +112,46 @@
          }
       }
    }
+
+   // Returns the screen y of the keyboard's top edge, or IME_TOP_UNKNOWN if the insets give the
+   // keyboard no height.
+   private static int measureImeTop(View rootView, WindowInsetsCompat insets) {
+      int imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+      if (imeInset <= 0) {
+         return IME_TOP_UNKNOWN;
+      }
+
+      // The inset counts from the bottom of the window, which may lie below the root's bottom.
+      View windowRoot = rootView.getRootView();
+      int[] windowPos = new int[2];
+      windowRoot.getLocationOnScreen(windowPos);
+      return windowPos[1] + windowRoot.getHeight() - imeInset;
+   }
+
+   // Returns the screen y at which the visible part of the root ends. All positions are screen y.
+   static int resolveVisibleBottom(int rootTop, int rootHeight, int frameBottom, boolean imeVisible, int imeTop) {
+      int rootBottom = rootTop + rootHeight;
+      // The overlap is the distance from the visible frame's bottom to the root's bottom, clamped
+      // to [0, rootHeight].
+      int frameOverlap = RangesKt.coerceIn(rootBottom - frameBottom, 0, rootHeight < 0 ? 0 : rootHeight);
+      // A frame bottom at or above the root's top gives no usable overlap figure.
+      boolean frameUsable = frameBottom > rootTop;
+      if (!imeVisible) {
+         // An implausibly large overlap, or an unusable frame, is treated as no keyboard at all.
+         int maxOverlap = MathKt.roundToInt(MAX_STRAY_OVERLAP * rootHeight);
+         return frameUsable && frameOverlap <= maxOverlap ? frameBottom : rootBottom;
+      }
+
+      if (frameUsable && frameOverlap >= MathKt.roundToInt(MIN_IME_OVERLAP * rootHeight)) {
+         return frameBottom;
+      }
+
+      // The frame seems to miss the keyboard, so its measured top decides. A top at or below the
+      // root's bottom is valid too: the keyboard then covers none of the root.
+      if (imeTop > rootTop) {
+         return imeTop;
+      }
+
+      return MathKt.roundToInt(ASSUMED_VISIBLE * rootHeight) + rootTop;
+   }
 }
